On the contact import screen, tapping the import button sends the chosen contacts to the server immediately. The user gets no chance to see how many people are included or who they are, so a stray tap or a forgotten selection creates unwanted customers. Before anything is sent, show the number and names of the chosen contacts and let the user go ahead or cancel.

The import tap currently has one safeguard: when nothing is selected, it shows 请选择要导入的联系人 and returns. Any other selection goes straight into custBatchImport(), so a single tap is both the choice and the commitment. That is thin for an action that creates customers in bulk. The screen can probably also be narrowed by a search while earlier selections stay marked, in which case the user may be sending people who are not on display at that moment.

I want a question between the check and the request. A toast with the number would appear too late, since the request would already be on its way. A bare count is better but still doesn't tell the user which forgotten contact is included, so the title carries the count and the message lists the names, joined with 、. The platform AlertDialog is enough for this, and a long message scrolls inside it, so a large selection remains readable. I keep custBatchImport() public and without parameters, and call it only from the positive button. The negative button has no listener, so cancelling merely closes the dialog and leaves the contacts' selection untouched for another try.

The pause does introduce one hazard. The request probably works from beSelectedList, and the response handlers probably empty that list when they finish. With an immediate call this hardly matters, but with a dialog open, a late failure from an earlier import could empty the list between the question and the answer, and the user would confirm two names and send none. So the dialog takes its own copy when it opens, and confirming puts that copy back into beSelectedList before the request is built. What was named is then what is sent. If an earlier import succeeds while a second dialog is open, the screen may close beneath it; that is a rare overlap, and I accept it instead of adding state to track it.

Take two selected contacts named A and B. Today the tap calls custBatchImport() at once. Afterwards the same tap opens a dialog titled 导入 2 位联系人？ with the message A、B; 导入 sends both, and cancel sends nothing. With no contact selected, the tap still gives the existing toast and returns, and no dialog appears. Two contacts that share a name are listed twice, which agrees with the count.

CustomerActivity and MyCustomerActivity open this screen through an intent, and nothing about how they start it changes. A test should pin down that no request is queued before confirmation, that cancelling queues none and keeps the selection, that confirming queues exactly one, and that the title's count matches the names. It should also empty beSelectedList while the dialog is open and check that confirming still sends the contacts that were named.

@@ -190,7 +190,7 @@
 							"请选择要导入的联系人", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				custBatchImport();
+				showImportConfirmation();
 			}
 
 		});
@@ -284,6 +284,33 @@
 		ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
 	}
 	
+	/**
+	 * Asks before anything is sent. Every selected contact is named, because the current search
+	 * can hide some of them from the list. Cancel sends nothing and keeps the selection.
+	 */
+	private void showImportConfirmation() {
+		// Copied because the response of an earlier import can empty beSelectedList while the
+		// dialog is open.
+		final List<SortModel> confirmedList = new ArrayList<SortModel>(beSelectedList);
+		List<String> names = new ArrayList<String>();
+		for (SortModel bean : confirmedList) {
+			names.add(bean.getCustomerName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("导入 " + confirmedList.size() + " 位联系人？")
+				.setMessage(TextUtils.join("、", names))
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						beSelectedList.clear();
+						beSelectedList.addAll(confirmedList);
+						custBatchImport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	/**
 	 * 描述:批量导入用户
 	 *
